The user agreement screen fills its body text only once, when the screen is built. Every later showing refreshes the title, but the headings and clauses stay exactly as they were at construction. If the game strings change between showings, for example after a language switch, the title follows the change and the body does not. The result is a page in two languages.

The body should be read again each time the screen is shown, with each row as tall as its new text needs. Showing the screen repeatedly must not duplicate any rows.

Today the constructor declares thirty-three labels one by one, lbl1 through lbl33. Each one comes from either ViewFactory.rulesTitleLabel or ViewFactory.rulesLabel. The constructor then passes each label together with a string from getGameStrings into addHeaderRow or addTextRow, and packs contentTable. populateLabels, which runs on each showing, only sets titleLabel from getTextSource, starts the fade-in and resets the scroll. Its own comment admits that the content rows were filled once and are not refreshed there. That gap is the whole problem. The title and the body read their text at different moments, so any change in the strings after construction reaches the title and not the body.

The constructor is not the right place to read text that is meant to follow the current strings. The place is the method the screen already uses to refresh its text, populateLabels. So the body has to be produced by code that can run more than once, and populateLabels has to call it.

The obvious shortcut would keep the thirty-three labels as fields and call setText on each of them again in populateLabels. The helpers show why that is not enough. addTextRow fixes the cell with size(rowWidth, label.getPrefHeight()), and it reads that preferred height at the moment the row is added. If a clause gets longer or shorter in the new strings, the label text changes but its cell keeps the old height. The text is then clipped or sits in a gap. Patching that would mean also looking up each label's cell and resetting its height, which spreads the layout rules across two places.

Clearing the table and adding the rows again keeps a single definition of how a row looks. That definition is the two helpers, so I rebuild instead.

Rebuilding also removes the reason for the thirty-three locals. They exist only to be handed to the helpers once, in a fixed order, and the comment above them has to explain that the order of the declarations matches the order of the calls. If each helper creates its own label, the type is decided by which helper is called. addHeaderRow always wants a rulesTitleLabel and addTextRow always wants a rulesLabel, which is already how the declarations pair up with the calls. The list of calls then becomes the only description of the page. The signatures shrink to addHeaderRow(String caption) and addTextRow(String caption). Both are private, so nothing outside the class depends on the old shape.

I gather the clearing, the sequence of calls and the pack into one private method, fillContent. The constructor creates contentTable, calls fillContent and then wraps the table in the ScrollPane as before. populateLabels calls fillContent right after setting the title and before fadeInElements and setScrollY(0F). The content is therefore in place before the fade starts, and the scroll reset applies to the new content height.

How the table is emptied matters. Table.clearChildren removes every child and frees every cell, and it resets the row and column counters. That way the next add starts again at the first row. Table.clear would do the same but also drop any actions and listeners on the table. Nothing of that kind is attached to contentTable today, but clearChildren states the intent exactly, so I use it.

After the rows are re-added, pack sizes the table to its new preferred size, just as the constructor's pack did before. Adding children invalidates the hierarchy, so the ScrollPane lays out again on the next frame with the new content height.

A quick check of the numbers shows that the page keeps its shape. There are six header rows: General, Subject, User, Admin, Final and Appendix. Each is 70 tall with a 60 pad, so the headers take 6 × 130 = 780 units. The other twenty-seven rows, the chat heading among them, are text rows with a 30 pad each, which adds 810 units of padding on top of their preferred heights. Before any text is counted, the content is already taller than the 900-unit scroll area on a 1080-high stage. Scrolling therefore stays necessary, and resetting setScrollY to 0 after every rebuild still matters.

Take one clause whose text needs 90 units in the first set of strings and 120 units in the second. With the present code, showing the screen after the strings change still shows the old text in a 90-unit cell, under the new title. With the new code, the row is created again from the new caption, and its cell is 120 tall because getPrefHeight is read after setText. The rows below move down by 30 units and the total scroll range grows by the same amount.

If the strings have not changed, the rebuild produces the same rows, heights and order as before. The screen looks exactly as it does today. The only cost is recreating about thirty small labels per showing, which is negligible for a screen that is opened by hand.

The constructor now builds the content once, and the first showing probably builds it again through populateLabels. I accept that double build rather than track whether the strings changed. Tracking would need knowledge of the string source that the screen does not have, and a rebuild is always correct. GameScreen creates an instance of this class as agreementScreen, while contactsScreen is built from an unqualified AboutScreen that may be a different class. fillContent only touches contentTable, which is assigned before the first call, and it never touches the scrollPane field, so it can be called from the constructor before scrollPane exists.

Several comments become wrong and need mending. The class comment has to say that populateLabels also rebuilds the rows. The field comment has to note that contentTable is kept so its rows can be rebuilt, not only so elements can be faded. The comment over the old label list goes away with the list, and the pack comment moves into fillContent. The populateLabels comment that says the rows are not refreshed has to say the opposite.

A test should check several things. After construction contentTable holds thirty-three cells. Calling populateLabels twice still leaves thirty-three, not sixty-six, which pins down the clearChildren call. After the strings behind getGameStrings change, a following populateLabels shows the new captions in the original order, with header rows first in each section. The height of each text cell equals its label's preferred height for the new text. The scroll position is 0 after every showing.

@@ -3,9 +3,9 @@
  * contentTable with one fixed-width row per heading or clause string from getGameStrings, and
  * wraps it in a ScrollPane that covers the stage below the top 180 units. Header rows use the
  * rulesTitleLabel style, a fixed height and wide spacing, while text rows take the height their
- * text needs. populateLabels sets the title from getTextSource, fades the three visible elements
- * in and scrolls back to the top. goBack fades them out and shows the REGISTER screen only once
- * the fade has finished.
+ * text needs. populateLabels sets the title from getTextSource, rebuilds every row from the
+ * current getGameStrings, fades the three visible elements in and scrolls back to the top. goBack
+ * fades them out and shows the REGISTER screen only once the fade has finished.
  */
 package app.screens3;
 
@@ -39,7 +39,7 @@
 
     /**
      * These are kept as fields so that fadeInElements and fadeOutAndRun can animate them after
-     * construction.
+     * construction, and so that fillContent can rebuild the rows of contentTable on each showing.
      */
     private final ImageButton backButton;
     private final Label titleLabel;
@@ -70,81 +70,10 @@
         titleTable.add(titleLabel).expandX().padTop(72F);
         stage.addActor(titleTable);
 
-        // Labels are listed in the order their rows are added below. Each rulesTitleLabel goes to
-        // addHeaderRow and each rulesLabel goes to addTextRow.
-        Label lbl1 = ViewFactory.rulesTitleLabel(getSkin());
-        Label lbl2 = ViewFactory.rulesLabel(getSkin());
-        Label lbl3 = ViewFactory.rulesLabel(getSkin());
-        Label lbl4 = ViewFactory.rulesTitleLabel(getSkin());
-        Label lbl5 = ViewFactory.rulesLabel(getSkin());
-        Label lbl6 = ViewFactory.rulesLabel(getSkin());
-        Label lbl7 = ViewFactory.rulesTitleLabel(getSkin());
-        Label lbl8 = ViewFactory.rulesLabel(getSkin());
-        Label lbl9 = ViewFactory.rulesLabel(getSkin());
-        Label lbl10 = ViewFactory.rulesLabel(getSkin());
-        Label lbl11 = ViewFactory.rulesLabel(getSkin());
-        Label lbl12 = ViewFactory.rulesLabel(getSkin());
-        Label lbl13 = ViewFactory.rulesLabel(getSkin());
-        Label lbl14 = ViewFactory.rulesLabel(getSkin());
-        Label lbl15 = ViewFactory.rulesTitleLabel(getSkin());
-        Label lbl16 = ViewFactory.rulesLabel(getSkin());
-        Label lbl17 = ViewFactory.rulesLabel(getSkin());
-        Label lbl18 = ViewFactory.rulesLabel(getSkin());
-        Label lbl19 = ViewFactory.rulesLabel(getSkin());
-        Label lbl20 = ViewFactory.rulesLabel(getSkin());
-        Label lbl21 = ViewFactory.rulesLabel(getSkin());
-        Label lbl22 = ViewFactory.rulesTitleLabel(getSkin());
-        Label lbl23 = ViewFactory.rulesLabel(getSkin());
-        Label lbl24 = ViewFactory.rulesLabel(getSkin());
-        Label lbl25 = ViewFactory.rulesLabel(getSkin());
-        Label lbl26 = ViewFactory.rulesLabel(getSkin());
-        Label lbl27 = ViewFactory.rulesLabel(getSkin());
-        Label lbl28 = ViewFactory.rulesLabel(getSkin());
-        Label lbl29 = ViewFactory.rulesLabel(getSkin());
-        Label lbl30 = ViewFactory.rulesTitleLabel(getSkin());
-        Label lbl31 = ViewFactory.rulesLabel(getSkin());
-        Label lbl32 = ViewFactory.rulesLabel(getSkin());
-        Label lbl33 = ViewFactory.rulesLabel(getSkin());
-
-        // contentTable must exist before the add calls below, because both helpers append to it.
-        // Each call adds exactly one row, so the add order is the display order.
+        // contentTable must exist before fillContent runs, because both row helpers append to it.
+        // populateLabels calls fillContent again on every showing.
         contentTable = new Table();
-        addHeaderRow(lbl1, getGameStrings().getGeneralHeading());
-        addTextRow(lbl2, getGameStrings().getGeneralClause1());
-        addTextRow(lbl3, getGameStrings().getGeneralClause2());
-        addHeaderRow(lbl4, getGameStrings().getSubjectHeading());
-        addTextRow(lbl5, getGameStrings().getSubjectClause1());
-        addTextRow(lbl6, getGameStrings().getSubjectClause2());
-        addHeaderRow(lbl7, getGameStrings().getUserHeading());
-        addTextRow(lbl8, getGameStrings().getUserClause1());
-        addTextRow(lbl9, getGameStrings().getUserClause2());
-        addTextRow(lbl10, getGameStrings().getUserClause3());
-        addTextRow(lbl11, getGameStrings().getUserClause4());
-        addTextRow(lbl12, getGameStrings().getUserClause5());
-        addTextRow(lbl13, getGameStrings().getUserClause6());
-        addTextRow(lbl14, getGameStrings().getUserClause7());
-        addHeaderRow(lbl15, getGameStrings().getAdminHeading());
-        addTextRow(lbl16, getGameStrings().getAdminClause1());
-        addTextRow(lbl17, getGameStrings().getAdminClause2());
-        addTextRow(lbl18, getGameStrings().getAdminClause3());
-        addTextRow(lbl19, getGameStrings().getAdminClause4());
-        addTextRow(lbl20, getGameStrings().getAdminClause5());
-        addTextRow(lbl21, getGameStrings().getAdminClause6());
-        addHeaderRow(lbl22, getGameStrings().getFinalHeading());
-        addTextRow(lbl23, getGameStrings().getFinalClause1());
-        addTextRow(lbl24, getGameStrings().getFinalClause2());
-        addTextRow(lbl25, getGameStrings().getFinalClause3());
-        addTextRow(lbl26, getGameStrings().getFinalClause4());
-        addTextRow(lbl27, getGameStrings().getFinalClause5());
-        addTextRow(lbl28, getGameStrings().getFinalClause6());
-        addTextRow(lbl29, getGameStrings().getFinalClause7());
-        addHeaderRow(lbl30, getGameStrings().getAppendixHeading());
-        addTextRow(lbl31, getGameStrings().getChatHeading());
-        addTextRow(lbl32, getGameStrings().getChatClause1());
-        addTextRow(lbl33, getGameStrings().getChatClause2());
-        // pack sizes the table to the sum of its rows, which gives the ScrollPane the full content
-        // height it scrolls over.
-        contentTable.pack();
+        fillContent();
 
         scrollPane = new ScrollPane(contentTable);
         Table table = new Table();
@@ -161,10 +90,59 @@
     }
 
     /**
-     * The preferred height is read after setText, so the row is exactly as tall as the new caption
-     * needs. A 30-unit top pad separates consecutive clauses.
-     */
-    private void addTextRow(Label label, String caption) {
+     * Empties contentTable and adds every row again from the current getGameStrings, so the body
+     * follows the same strings as the title. Each call adds exactly one row, so the call order is
+     * the display order.
+     */
+    private void fillContent() {
+        // clearChildren also frees the cells and resets the row count, so rows never pile up
+        // across showings.
+        contentTable.clearChildren();
+        addHeaderRow(getGameStrings().getGeneralHeading());
+        addTextRow(getGameStrings().getGeneralClause1());
+        addTextRow(getGameStrings().getGeneralClause2());
+        addHeaderRow(getGameStrings().getSubjectHeading());
+        addTextRow(getGameStrings().getSubjectClause1());
+        addTextRow(getGameStrings().getSubjectClause2());
+        addHeaderRow(getGameStrings().getUserHeading());
+        addTextRow(getGameStrings().getUserClause1());
+        addTextRow(getGameStrings().getUserClause2());
+        addTextRow(getGameStrings().getUserClause3());
+        addTextRow(getGameStrings().getUserClause4());
+        addTextRow(getGameStrings().getUserClause5());
+        addTextRow(getGameStrings().getUserClause6());
+        addTextRow(getGameStrings().getUserClause7());
+        addHeaderRow(getGameStrings().getAdminHeading());
+        addTextRow(getGameStrings().getAdminClause1());
+        addTextRow(getGameStrings().getAdminClause2());
+        addTextRow(getGameStrings().getAdminClause3());
+        addTextRow(getGameStrings().getAdminClause4());
+        addTextRow(getGameStrings().getAdminClause5());
+        addTextRow(getGameStrings().getAdminClause6());
+        addHeaderRow(getGameStrings().getFinalHeading());
+        addTextRow(getGameStrings().getFinalClause1());
+        addTextRow(getGameStrings().getFinalClause2());
+        addTextRow(getGameStrings().getFinalClause3());
+        addTextRow(getGameStrings().getFinalClause4());
+        addTextRow(getGameStrings().getFinalClause5());
+        addTextRow(getGameStrings().getFinalClause6());
+        addTextRow(getGameStrings().getFinalClause7());
+        addHeaderRow(getGameStrings().getAppendixHeading());
+        addTextRow(getGameStrings().getChatHeading());
+        addTextRow(getGameStrings().getChatClause1());
+        addTextRow(getGameStrings().getChatClause2());
+        // pack sizes the table to the sum of its rows, which gives the ScrollPane the full content
+        // height it scrolls over.
+        contentTable.pack();
+    }
+
+    /**
+     * Each text row gets a fresh rulesLabel. The preferred height is read after setText, so the
+     * row is exactly as tall as the new caption needs. A 30-unit top pad separates consecutive
+     * clauses.
+     */
+    private void addTextRow(String caption) {
+        Label label = ViewFactory.rulesLabel(getSkin());
         label.setText(caption);
         contentTable.add(label).size(rowWidth, label.getPrefHeight()).padTop(30F).row();
     }
@@ -173,7 +151,8 @@
      * Header rows have a fixed height and a 60-unit top pad, twice the gap of text rows, which
      * sets each section apart.
      */
-    private void addHeaderRow(Label label, String caption) {
+    private void addHeaderRow(String caption) {
+        Label label = ViewFactory.rulesTitleLabel(getSkin());
         label.setText(caption);
         contentTable.add(label).size(rowWidth, rowHeight).padTop(60F).row();
     }
@@ -230,9 +209,10 @@
 
     @Override
     protected void populateLabels() {
-        // The title comes from getTextSource, while the content rows were filled from
-        // getGameStrings once in the constructor and are not refreshed here.
+        // The title comes from getTextSource and the content rows are rebuilt from getGameStrings,
+        // so both follow any change in the strings since the last showing.
         titleLabel.setText(getTextSource().getUserAgreementTitle());
+        fillContent();
         fadeInElements();
         // Resets the scroll position so that each new showing starts at the first heading.
         scrollPane.setScrollY(0F);
